Building a mask means creating a SubInterval, calling two setters and adding it to the live list. Nothing checks the schema ranges along the way, so a negative or missing offset, or a zero length, is written as invalid XML. Callers need a one-step way to append an interval that rejects out-of-range values.

Today `MediaSpaceMaskType` exposes its intervals only through `getSubInterval()`, which creates the list on first use and returns the live field. The nested `SubInterval` has plain setters. The field comments already say that `setOffset` accepts null and negative values, and that `setLength(BigInteger.ZERO)` is written as length="0". A caller building a mask by hand takes three steps per interval and gets no warning when a value breaks nonNegativeInteger or positiveInteger.

I want a single method on the outer type that takes offset and length, checks them, builds the `SubInterval`, appends it through `getSubInterval()` and returns it. I leave the setters unchanged. Unmarshalling fills these fields directly, and existing callers, including `ObjectFactory`, rely on the no-arg `SubInterval` and the permissive setters. Tightening those would change current behaviour. A constructor on `SubInterval` taking both values would also work, but it would not append to the list. It also still needs the no-arg constructor kept for JAXB, so the method on the owning type fits the job better. Because the new method goes through `getSubInterval()`, the comment saying entries are added only through that list stays true.

For the checks, offset must be non-null with `signum() >= 0`. Length may be null, which means the attribute is absent, and otherwise needs `signum() > 0`. Violations throw `IllegalArgumentException` with the offending value in the message. A test should cover these cases:
- offset zero is accepted.
- null length yields an interval whose `getLength()` is null.
- length zero and offset -1 both throw.
- several calls keep insertion order, which is output order.

For example, calling `addSubInterval(BigInteger.valueOf(5), BigInteger.valueOf(10))` appends an interval with offset=5 and length=10. Today the three-step route with `setOffset(BigInteger.valueOf(-1))` silently produces offset="-1". The new method rejects -1, and it rejects length 0 too.

I also extend the field comment that tells callers to add at least one entry so that it points to the new method.

@@ -53,7 +53,8 @@
 {
 
     // The schema requires at least one SubInterval, but the annotation does not enforce that. An
-    // empty or null list writes no SubInterval element, so callers must add at least one entry.
+    // empty or null list writes no SubInterval element, so callers must add at least one entry,
+    // for instance with addSubInterval, which also checks the offset and length ranges.
     // List order is output order.
     @XmlElement(name = "SubInterval", required = true)
     protected List<MediaSpaceMaskType.SubInterval> subInterval;
@@ -87,6 +88,27 @@
             subInterval = new ArrayList<MediaSpaceMaskType.SubInterval>();
         }
         return this.subInterval;
+    }
+
+    /**
+     * Appends a new SubInterval with the given offset and length and returns it. Unlike the
+     * setters of SubInterval, this checks the schema ranges: offset must be non-null and 0 or
+     * more, and length must be null (absent) or 1 or more.
+     *
+     * @throws IllegalArgumentException if offset or length is out of range
+     */
+    public MediaSpaceMaskType.SubInterval addSubInterval(BigInteger offset, BigInteger length) {
+        if (offset == null || offset.signum() < 0) {
+            throw new IllegalArgumentException("offset must be a nonNegativeInteger: " + offset);
+        }
+        if (length != null && length.signum() <= 0) {
+            throw new IllegalArgumentException("length must be a positiveInteger: " + length);
+        }
+        MediaSpaceMaskType.SubInterval item = new MediaSpaceMaskType.SubInterval();
+        item.setOffset(offset);
+        item.setLength(length);
+        getSubInterval().add(item);
+        return item;
     }
 
 
